AdInfo holds the province, city and district of a location, but it gives no way to turn them into one readable place name. Each caller that wants to show a location has to join the three strings itself, and has to deal with names that are null or blank. It also has to handle municipalities, where the city name repeats the province name. Done by hand, this easily produces doubled names, stray separators or the text "null". The class should offer one consistent readable name, largest region first, with a choice of separator. It should also offer a simple way to ask whether there is any name to show.

Today AdInfo is a plain holder. It has the adCode and three nullable strings, Gson names for the JSON keys, Parcel writing and reading, and value equality. Its only textual form is toString. That is debug output: it prints the field names and prints null literally, so it is no good for a user-facing label. Anything that wants to show "where" a point of interest is must build the label from city, district and province itself. It must do that at every place where it needs one.

Building that label is not trivial. The data comes from a location service, so any of the three names may be null or an empty or whitespace-only string. Municipalities report the same name for province and city. A naive join of province, city and district therefore gives "Beijing Beijing Chaoyang" for a record like AdInfo(110105, "Beijing", "Chaoyang", "Beijing"). Here the constructor order is adCode, city, district, province, so province and city are both "Beijing". A record built with the no-argument constructor has all three strings null. A naive join then gives "null null null", or a run of separators if the caller filters nulls but not blanks. This logic belongs to the class that owns the three fields, not to each caller.

I want two public methods. getDisplayName(String separator) joins the names from largest to smallest: province, then city, then district. getDisplayName() uses a public DEFAULT_SEPARATOR constant, which I set to a single space. A null separator falls back to the default, so a caller passing through an unset value still gets a sensible result. I also add hasDisplayName(), which says whether the joined name is non-empty. A caller can then decide to hide a label without comparing strings.

The joining logic goes in a private static helper, appendPart. It takes the builder, the separator, the next part and the previously appended name. It trims the part. It skips the part if the part is null, blank, or equal to the previous name. Otherwise it writes the separator (only when the builder already holds something) and then the name. It returns the name that the next part should be compared against. That is the trimmed part when it was appended, and the unchanged previous name when it was skipped. Passing "previous" through this way means skipped parts do not break the duplicate check. Take province "Beijing", a blank city and district "Beijing": the district is compared against "Beijing" and is dropped, rather than being compared against the blank.

I considered removing duplicates across all three names with a set. The only real repetition I expect is between neighbouring levels, though, and comparing with the last written name keeps the order obvious and the helper small. I also considered reusing toString and stripping its decoration. That would tie the display form to a debug format that other code may already depend on in logs. toString, equals, hashCode and the Parcel methods all stay exactly as they are.

Nothing about storage or transport changes. The new constant is static, and Gson skips static fields by default, so the JSON mapping of adcode, city, district and province is untouched. writeToParcel and AdInfoCreator are not touched, so the Parcel layout stays adCode followed by the three strings in the same order. TencentPoiEntity writes an AdInfo into its own parcel and folds its hashCode into its own hash. Both keep working without any change, because neither method is affected.

The edge cases follow from the helper. All names null or blank gives an empty string from getDisplayName, and hasDisplayName is false. The object from the no-argument constructor is exactly this case. I note that in its comment, since a caller building a placeholder will probably want to know. A single present name gives just that name, with no separator before or after it. Names with surrounding whitespace are trimmed before they are written and before they are compared. So " Beijing" as province and "Beijing" as city count as the same. A custom separator such as ", " is used as it is given and is never trimmed.

Two worked examples show the difference. For AdInfo(110105, "Beijing", "Chaoyang", "Beijing"), there is today no method to ask. The only string form is toString, which gives "AdInfo(adcode=110105, city=Beijing, district=Chaoyang, province=Beijing)". With the new methods, getDisplayName() gives "Beijing Chaoyang", and getDisplayName(", ") gives "Beijing, Chaoyang". For AdInfo(440305, "Shenzhen", "Nanshan", "Guangdong"), getDisplayName() gives "Guangdong Shenzhen Nanshan". For new AdInfo(), getDisplayName() gives an empty string and hasDisplayName() gives false.

hasDisplayName simply checks the length of getDisplayName(DEFAULT_SEPARATOR). That ties it to the same rules, so the two cannot disagree. The separator cannot make an otherwise empty result non-empty, because the separator is only written between two appended names.

The class comment gains a sentence pointing readers at the display name, so its purpose is clear next to the existing note about Parcel and constructor order. The comment on the no-argument constructor gains the empty-display-name fact. No existing comment becomes false through this change.

A test should pin down several things. The municipality case should drop the repeated name. Null, empty and whitespace-only parts should be skipped without leaving separators behind. A repeat across a skipped middle part should also be dropped. A null separator should fall back to the default. The no-argument instance should yield an empty name and hasDisplayName false. And a Parcel round trip should still reproduce an equal object, which confirms that the write and read order is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Location info with Gson names matching the JSON keys. Parcel order and constructor order are
- * both adCode, city, district, province.
+ * both adCode, city, district, province. getDisplayName() joins the names from the largest region
+ * to the smallest for showing to users.
  */
 public final class AdInfo implements Parcelable {
    @SerializedName("adcode")
@@ -21,6 +22,11 @@
    @SerializedName("province")
    public final String province;
    public static final Creator CREATOR = new AdInfo.AdInfoCreator();
+   /**
+    * Separator used by getDisplayName() and when a null separator is passed to
+    * getDisplayName(String).
+    */
+   public static final String DEFAULT_SEPARATOR = " ";
 
    /**
     * The write order must match the read order in AdInfoCreator.createFromParcel. Reordering
@@ -37,6 +43,32 @@
       return 0;
    }
 
+   /**
+    * Returns province, city and district joined by DEFAULT_SEPARATOR, largest region first.
+    * See getDisplayName(String) for how missing and repeated names are handled.
+    */
+   public String getDisplayName() {
+      return this.getDisplayName(DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Joins province, city and district with the given separator, largest region first. Null or
+    * blank names are skipped and names are trimmed. A name equal to the last written one is
+    * skipped, so a city that repeats the province name appears once. Returns an empty string when
+    * no name is present. A null separator means DEFAULT_SEPARATOR.
+    */
+   public String getDisplayName(String separator) {
+      if (separator == null) {
+         separator = DEFAULT_SEPARATOR;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      String last = appendPart(builder, separator, this.province, null);
+      last = appendPart(builder, separator, this.city, last);
+      appendPart(builder, separator, this.district, last);
+      return builder.toString();
+   }
+
    public AdInfo(int adCode, String city, String district, String province) {
       this.adCode = adCode;
       this.city = city;
@@ -45,10 +77,32 @@
    }
 
    /**
-    * Produces adCode 0 and all three strings null.
+    * Produces adCode 0 and all three strings null. getDisplayName() then returns an empty string.
     */
    public AdInfo() {
       this(0, null, null, null);
+   }
+
+   /**
+    * Appends part to builder unless it is null, blank or equal to previous. Returns the name the
+    * next part is compared against: the trimmed part when appended, otherwise previous.
+    */
+   private static String appendPart(StringBuilder builder, String separator, String part, String previous) {
+      if (part == null) {
+         return previous;
+      }
+
+      String name = part.trim();
+      if (name.isEmpty() || name.equals(previous)) {
+         return previous;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(separator);
+      }
+
+      builder.append(name);
+      return name;
    }
 
    public String toString() {
@@ -84,6 +138,14 @@
       }
    }
 
+   /**
+    * True when at least one of province, city and district is non-blank, that is when
+    * getDisplayName() is not empty.
+    */
+   public boolean hasDisplayName() {
+      return this.getDisplayName(DEFAULT_SEPARATOR).length() > 0;
+   }
+
    public static final class AdInfoCreator implements Creator {
       public final Object createFromParcel(Parcel in) {
          // Java evaluates arguments left to right, so the readString calls consume city, district,
